Spinner fields in the general-information form ignore their stored value and their caption. They always open on the first option, and Save drops whatever is chosen. A spinner should open on its saved option and be saved under its caption like other fields.

getSpinnerLayout receives a hint and a value but never uses them. It builds an ArrayAdapter over options, sets it on the spinner and adds the row, so the spinner always shows position 0. The save handler has a Spinner branch that only casts the view and then does nothing with it. Edit texts are keyed by their hint and radio or checkbox options by their label, but a spinner's choice never reaches eachData. No descriptor uses the spinner type yet, so the gap is latent. Any section switched to a spinner would show the wrong option and silently lose the user's choice.

The save handler needs a key for each spinner that mirrors how edit texts are keyed by hint. Spinner already has a prompt, set with setPrompt and read with getPrompt. Setting the prompt from the hint gives the dropdown dialog a caption and gives the save handler its key, with no extra state. I prefer this to a view tag, which would duplicate the hint in a second place that nothing shows. For preselection, options.indexOf(value) finds the stored entry, and setSelection moves to it.

There are some edge cases. A null value or one that is not in options gives -1, and then the spinner keeps its current first option, as it does today. In the handler I skip spinners whose prompt or selected item is null, so an empty options list does not throw. The handler tests layout children directly with instanceof, as it does for AppCompatEditText. That probably means the spinner_field root is the Spinner itself, and I still have to check that. A test should build a spinner row and check both the preselected position and the saved map entry.

Take options "30 - 40" and "40 - 50" with value "40 - 50" and hint "Temperature". Today the spinner shows "30 - 40" and Save stores nothing for it. With the new lines, position 1 is selected, and Save stores "Temperature" mapped to "40 - 50". With value "25", both today and afterwards the first option stays selected. Afterwards, Save stores "Temperature" mapped to "30 - 40".

@@ -246,7 +246,12 @@
                         // stored value.
                         eachData.put(editText.getHint().toString(), editText.getText().toString());
                     } else if (views instanceof Spinner) {
+                        // Spinners are keyed by their prompt, which getSpinnerLayout sets from the
+                        // hint, and store the text of the selected option.
                         Spinner spinner = (Spinner) views;
+                        if (spinner.getPrompt() != null && spinner.getSelectedItem() != null) {
+                            eachData.put(spinner.getPrompt().toString(), spinner.getSelectedItem().toString());
+                        }
                     } else if (views instanceof RecyclerView) {
                         // Radio and checkbox groups live in a nested RecyclerView. Each attached
                         // child that is itself a RadioButton or CheckBox is stored under its label
@@ -315,7 +320,8 @@
     }
 
     /**
-     * Fills the spinner from options, using the platform's simple item and dropdown layouts.
+     * Fills the spinner from options, using the platform's simple item and dropdown layouts. The
+     * hint becomes the spinner's prompt, and value preselects the matching option.
      */
     public void getSpinnerLayout(LinearLayout parentLayout, ArrayList<String> options, String hint, String value) {
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.spinner_field, null);
@@ -323,6 +329,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The prompt also keys the selection when the form is saved.
+        spinner.setPrompt(hint);
+        // A value that is not one of the options leaves the first option selected.
+        int selected = value == null ? -1 : options.indexOf(value);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
         parentLayout.addView(view);
     }
 
